Meeting attendance goes wrong as soon as someone leaves and comes back. The list of users who have entered the meeting gains a second record for the same person on every return. There is also no way to ask which participants have left: the view only knows who is online now and who ever entered. The entered list should hold one record per user. A returning user should get back the same record they had before. The view should also keep an ordered list of users who entered and are currently gone, so meeting screens can show who left.

Today changeToUsers does two passes. The first walks the shared client list, skips clients without a name, and looks each one up in onlineUsers by user id. A match gets its audio and talking flags refreshed. A miss calls USer.getUSer with the client's id. If that returns a record, it is set to not talking with audio on and appended to both entryUsers and onlineUsers. The second pass copies onlineUsers, looks for each user's id in the client list, and removes from onlineUsers those that no longer have a client.

The flaw lies in how the first pass decides a user is new. It only checks onlineUsers. Once the second pass has dropped someone from onlineUsers, nothing remembers that this person is already in entryUsers. When they come back, the miss branch loads a fresh USer and appends it to entryUsers a second time.

Take clients A and B, with online users A and C and entry users A and C. A is updated, B is loaded and appended, and C is removed. That leaves online A, B and entry A, C, B. If C then reconnects, the client list is A, B, C. C is not online, so a new C record is appended, and entryUsers becomes A, C, B, C. Every leave and rejoin adds one more copy. Anything that counts or lists entered users over-reports. The two C objects also diverge: only the newer one is in onlineUsers and gets its flags refreshed.

The other half of the need is a list of who has left. The class has the information for a moment, when the second pass calls onlineUsers.remove, and then throws it away. A meeting screen that wants to show departed participants would have to compute entryUsers minus onlineUsers itself. With the duplicates in entryUsers, that difference is wrong too.

My plan has three parts. I keep a third per-instance list, leftUsers, next to onlineUsers and entryUsers, with a public getLeftUsers getter written like the two existing ones. In the first pass, a client that is not online is looked up in entryUsers before any database load. If the user was in the meeting before, their existing record comes back: it is reset to not talking with audio on, as a new user would be, appended to onlineUsers and taken out of leftUsers. Only a user never seen before is loaded with USer.getUSer and appended to entryUsers. In the second pass, every user removed from onlineUsers is appended to leftUsers, unless it is already there.

With the same inputs, the first round gives online A, B, entry A, C, B, and left C. When C reconnects, the entryUsers lookup finds the original C object. It goes back into onlineUsers, leftUsers becomes empty, and entryUsers stays A, C, B. The same object now sits in entryUsers and onlineUsers again, as it did when C first joined, so later flag updates show up in both lists.

I considered a smaller fix: keep loading through USer.getUSer, but skip the entryUsers append when a record with that id is already there. That stops the duplicates but leaves two objects per returning user. entryUsers holds the stale one and onlineUsers the fresh one. A screen reading flags from entryUsers would see values frozen at the moment the user left. Reusing the record avoids that. It probably also saves a lookup per rejoin, since getUSer most likely reads local storage.

I also considered computing the left users on demand in the getter, as entryUsers minus onlineUsers, with no stored list. That is less state, but it would build a new list on each call and lose the order in which people left. A stored list is consistent with how onlineUsers and entryUsers are kept: plain lists that subclasses and callers read directly. It also keeps leave order, which a "recently left" display wants.

The per-user lookup now appears twice, once against onlineUsers and once against entryUsers. I factor it into a private findUser that takes the list and the client and compares ids the same way the current loops do, client id first with equals. Comparing in that direction keeps behaviour identical for whatever id type the SDK returns. The inner loop of the second pass becomes a private hasClient, which makes the move-to-leftUsers branch short enough to read at a glance. Both helpers are private, so no subclass or outside code sees a new name apart from the getter.

Edge cases. A client without a name is still skipped entirely, so a returning user whose client has no name yet stays in leftUsers until the name arrives. The second pass still only checks ids against the client list. An online user whose client lost its name therefore stays online, as today. A user for whom USer.getUSer returns null is still skipped on each call and never enters any list. leftUsers.remove and onlineUsers.remove work on the record object, and since the record is reused that object is the same one in every list, so removal does not rest on two different USer objects comparing equal. The contains check before appending to leftUsers guards against double entries, though under normal flow a user can only be removed from onlineUsers once per absence.

Callers keep what they get today. onlineUsers has the same contents after every call. entryUsers has the same contents, except that a returning user no longer appears twice. The flags on new and returning users are set the same way as before. The shared static client list, addClient, removeClient and changeClientState are untouched. The call to changeToUsers from the video room view's rebuild behaves as before, apart from the missing duplicate. The one difference a caller can notice is on rejoin: entryUsers holds one record rather than two, and that record is the object that is online.

Some comments have to follow. The class comment says entryUsers only grows here. That sentence goes, replaced by a description of all three lists. The changeToUsers comment describes new users as appended to both lists and gives an example. I rewrite it to cover the reuse from entryUsers and the move to leftUsers, with an example that exercises both. The inline comment before the second pass now says the departing users are moved rather than dropped. The comment about iterating over a copy to avoid ConcurrentModificationException stays, because the copy is still needed.

A test should pin down three things. After a leave and a rejoin, entryUsers holds exactly one record for that user id, and it is the same instance as the one in onlineUsers. leftUsers holds a user after their client disappears and no longer holds them once their client is back. Calling changeToUsers twice in a row with an unchanged client list leaves leftUsers without duplicates. A fourth check is worth adding: a user whose client never had a name never appears in any of the three lists.

@@ -3,7 +3,9 @@
  * every instance and AliCallVideo share it, and each constructor replaces it with a new empty
  * list. addClient, removeClient and changeClientState keep the list to one entry per user id.
  * changeToUsers mirrors the clients into USer lists: onlineUsers follows the current clients,
- * while entryUsers only grows here. Subclasses implement the per-client event hooks and uiRender.
+ * entryUsers keeps one record per user who has been in the meeting, and leftUsers holds the
+ * entered users who are not online any more. Subclasses implement the per-client event hooks
+ * and uiRender.
  */
 package sun.recover.ali.conference.help;
 
@@ -37,7 +39,15 @@
      */
     public static List<AMSDKMeetingClient> amsdkMeetingClients;
     List<USer> onlineUsers = new ArrayList<>();
+    /**
+     * Every user seen in the meeting, one record per user id. A user who leaves and comes back
+     * keeps the same record, which is also the one put back into onlineUsers.
+     */
     List<USer> entryUsers = new ArrayList<>();
+    /**
+     * Entered users that are not online at the moment, in the order they left.
+     */
+    List<USer> leftUsers = new ArrayList<>();
     /**
      * The render view each client got in the last rebuild, detached and released before the next.
      */
@@ -50,6 +60,14 @@
 
     public List<USer> getEntryUsers() {
         return entryUsers;
+    }
+
+    /**
+     * Users that entered the meeting and have left it since; a user who comes back is dropped
+     * from this list again.
+     */
+    public List<USer> getLeftUsers() {
+        return leftUsers;
     }
 
     /**
@@ -120,56 +138,73 @@
     }
 
     /**
-     * Skips clients without a name. Known users get their audio and talking flags refreshed. New
-     * ones are loaded by id, start not talking with audio on, and are appended to both lists,
-     * unless no USer record exists. Example: with clients A and B and online users A and C, A is
-     * updated, B is added and C is removed below.
+     * Skips clients without a name. Known users get their audio and talking flags refreshed. Users
+     * not online are taken from entryUsers when they were in the meeting before, otherwise loaded
+     * by id and appended to entryUsers, unless no USer record exists. Either way they start not
+     * talking with audio on, join onlineUsers and leave leftUsers. Example: with clients A and B,
+     * online users A and C and left user B, A is updated, B's earlier record comes back online and
+     * C is removed below and moved to leftUsers.
      */
     public void changeToUsers() {
         for (AMSDKMeetingClient amsdkMeetingClient : amsdkMeetingClients) {
             if (TextUtils.isEmpty(amsdkMeetingClient.getName())) {
                 continue;
             }
-            boolean isAdd = false;
-            for (USer onlineUser : onlineUsers) {
-                if (amsdkMeetingClient.getUserId().equals(onlineUser.getUserId())) {
-                    onlineUser.setAudio(amsdkMeetingClient.isAudioOn());
-                    onlineUser.setTalking(amsdkMeetingClient.isTalking());
-                    isAdd = true;
-                    break;
-                }
-            }
-            if (!isAdd) {
-                USer beanUser = USer.getUSer(amsdkMeetingClient.getUserId());
+            USer onlineUser = findUser(onlineUsers, amsdkMeetingClient);
+            if (onlineUser != null) {
+                onlineUser.setAudio(amsdkMeetingClient.isAudioOn());
+                onlineUser.setTalking(amsdkMeetingClient.isTalking());
+                continue;
+            }
+            USer beanUser = findUser(entryUsers, amsdkMeetingClient);
+            if (beanUser == null) {
+                beanUser = USer.getUSer(amsdkMeetingClient.getUserId());
                 if (beanUser == null) {
                     continue;
-                } else {
-                    beanUser.setTalking(false);
-                    beanUser.setAudio(true);
                 }
                 entryUsers.add(beanUser);
-                onlineUsers.add(beanUser);
-            }
-        }
-
-
-        // Drop online users who are no longer in the meeting
+            } else {
+                leftUsers.remove(beanUser);
+            }
+            beanUser.setTalking(false);
+            beanUser.setAudio(true);
+            onlineUsers.add(beanUser);
+        }
+
+
+        // Move online users who are no longer in the meeting over to leftUsers
         List<USer> list = new ArrayList<>();
         // Iterates over a copy because removing from onlineUsers while looping over it would throw
         // ConcurrentModificationException.
         list.addAll(onlineUsers);
         for (USer onlineUser : list) {
-            boolean isHave = false;
-            for (AMSDKMeetingClient amsdkMeetingClient : amsdkMeetingClients) {
-                if (amsdkMeetingClient.getUserId().equals(onlineUser.getUserId())) {
-                    isHave = true;
-                    break;
+            if (!hasClient(onlineUser)) {
+                onlineUsers.remove(onlineUser);
+                if (!leftUsers.contains(onlineUser)) {
+                    leftUsers.add(onlineUser);
                 }
             }
-            if (!isHave) {
-                onlineUsers.remove(onlineUser);
-            }
-        }
+        }
+    }
+
+    /** Returns the user in users with the client's user id, or null when there is none. */
+    private USer findUser(List<USer> users, AMSDKMeetingClient amsdkMeetingClient) {
+        for (USer user : users) {
+            if (amsdkMeetingClient.getUserId().equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the shared client list holds a client with the user's id. */
+    private boolean hasClient(USer user) {
+        for (AMSDKMeetingClient amsdkMeetingClient : amsdkMeetingClients) {
+            if (amsdkMeetingClient.getUserId().equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
